The notification settings screen keeps the reminder time row fully active even when the daily reminder switch is off. It looks just as important as when the reminder is on, and tapping it still opens the time picker for a reminder that will not fire. The time row should look dimmed and ignore taps while the daily reminder is off. It should become active again as soon as the reminder is switched on, including when the screen first opens with the saved state.

Today the daily switch only forwards its state. `onDailyChanged` calls `presenter.setDailyEnabled(isChecked)`, and nothing on the screen reacts to it. `layoutTimePre` and the `swTimeHint` text inside it stay enabled and fully opaque whatever the switch says. The shared click handler sends every tap on `layout_time_pre` to `presenter.onTimePreClicked(this)`, so with the reminder off the user can still pick a time that has no visible effect. The switch and the row it governs are not linked in the view at all.

The natural place for the link is the activity itself, because it owns both widgets and the daily switch listener. I want one small helper that takes the daily state and enables or disables `layoutTimePre` and `swTimeHint`, and dims the row through its alpha. I call it from `onDailyChanged` after the presenter is told, so it runs on every user toggle. I also call it once in `initData` right after `presenter.bindView(this)`. That call is needed because the listeners are deliberately attached after `bindView`, so the `setChecked` that loads the saved state never reaches `onDailyChanged`. Without it, a screen opened with the reminder saved as off would still show an active row.

I could instead check `swDaily.isChecked()` inside the `layout_time_pre` case of the click handler. That would stop the picker, but the row would still look tappable, and it splits the rule across two places. Disabling the view handles both: a disabled view receives no touch clicks, so the click listener that ButterKnife attaches never fires. I also do not put this into the presenter. It reaches the widgets only through the `NotificationView` getters, and it probably does not track layout state. Keeping the change in the activity leaves the presenter's behaviour and the saved settings untouched.

One edge case is a later `setChecked` from the presenter after the listeners are attached, for example if it reverts the switch. That passes through `onDailyChanged` and keeps the row in step, so it needs no extra handling. The dimmed alpha is a named constant of 0.4, and the enabled alpha is 1. A test should open the screen with the daily reminder saved as off. It should then assert that `getTimePreLayout().isEnabled()` is false and its alpha is 0.4, and that a click does not reach `onTimePreClicked`. After `swDaily.setChecked(true)` the row should be enabled with alpha 1.

Take a saved state of daily off. Today the row shows at full opacity and a tap opens the time picker. With the change, `initData` calls the helper with false, so the row shows at alpha 0.4 and the tap does nothing. Now the user turns the switch on. Today nothing visible happens beyond the switch itself. With the change, `onDailyChanged(…, true)` saves the state, then restores alpha 1 and enables the row, so the next tap opens the picker as before.

@@ -45,6 +45,22 @@
 
     private void onDailyChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.setDailyEnabled(isChecked);
+        updateTimePreState(isChecked);
+    }
+
+    /**
+     * Alpha of the reminder time row while the daily reminder is off.
+     */
+    private static final float TIME_PRE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims and disables the reminder time row while the daily reminder is off, since the chosen
+     * time has no effect then. A disabled row receives no clicks, so the time picker stays closed.
+     */
+    private void updateTimePreState(boolean dailyEnabled) {
+        layoutTimePre.setEnabled(dailyEnabled);
+        swTimeHint.setEnabled(dailyEnabled);
+        layoutTimePre.setAlpha(dailyEnabled ? 1f : TIME_PRE_DISABLED_ALPHA);
     }
 
 
@@ -77,6 +93,9 @@
     @Override  protected void initData() {
         screenTitle.setText(R.string.notification_setting_label);
         presenter.bindView(this);
+        // The listeners below are not attached yet, so the time row is matched to the loaded daily
+        // state here once; later toggles update it through onDailyChanged.
+        updateTimePreState(swDaily.isChecked());
 
         // Registered after bindView, so the setChecked calls that load the saved state do not call
         // back into the presenter and save that state again.
